When two update logs for the same record are merged, fields that this log leaves UNCHANGED, or that the old log marks for writeback, take their value from the old log. The problem reported for those fields in the old log is dropped, so the merged log loses it. A carried-over field should keep its problem.

In the UPDATE branch of merge, the loop walks this log's field array. It copies a field from the old log in two cases: when the old field is an EMPTY_WRITEBACK or VOID_WRITEBACK marker, or when this log's field is UNCHANGED and the old one is not. Only the field values move. The record's problems array is never touched. Yet getUpdatesFrom builds every update log with a problems entry per field. It reports a problem only in the log where it first appears and writes null when the same problem repeats. So once the earlier log is folded into the newer one, a problem that belongs to a carried-over value disappears.

I want the problem to travel with the value it describes. Copying the whole old problems array whenever this log has a null entry would be wrong. A null in this log can mean the problem was cleared, and that case should win when this log supplies its own value. So I only carry a problem over for fields actually taken from the old log, and only when this log has no problem of its own for that field. A fresh problem reported alongside an UNCHANGED value still stands.

Records built by getUpdatesFrom always have a problems array. Records created some other way probably might not, so the carry-over only runs when both arrays are present. I write into the array returned by getProblems, the same way the loop already writes into getFields. That probably returns the record's own array, which I still have to confirm in ViewRecordData. The merge javadoc gains a sentence describing the new behaviour. DELETE and INSERT merges do not change.

Take an old log with fields ["a", "b"] and problems [null, P], and a newer log with [UNCHANGED, UNCHANGED] and problems [null, null]. Today the merged fields are ["a", "b"] and the problems stay [null, null]. With the change the problems become [null, P]. If the newer log instead had fields ["x", UNCHANGED] and problems [null, Q], the result is fields ["x", "b"] with problems [null, Q]. A test should pin down both cases, plus the writeback case, which also carries the old problem.

@@ -57,7 +57,9 @@
 	 * 
 	 * The returned log represents what has changed in this change and the
 	 * specified change. This method assumes that the old change should become
-	 * effective before the change this method is called.
+	 * effective before the change this method is called. Fields of an update
+	 * that are taken over from the old log also take over the problem reported
+	 * for them, unless this log reports its own problem for that field.
 	 * 
 	 * @param oldLog
 	 *            Previous log
@@ -87,19 +89,31 @@
 			// as long.
 			Object[] myFields = data.getFields();
 			Object[] oldFields = oldLog.getRecordData().getFields();
+			// Problems follow the fields they describe; both arrays are needed to carry them over.
+			ProblemReasonEnum[] myProblems = data.getProblems();
+			ProblemReasonEnum[] oldProblems = oldLog.getRecordData().getProblems();
+			boolean mergeProblems = (myProblems != null) && (oldProblems != null);
 
 			for (int i = 0; i < myFields.length; i++) {
+				boolean takenFromOld = false;
 				// A writeback marker in the old log overrides whatever this log holds for that
 				// field.
 				if ((oldFields[i] == SpecialFieldValue.EMPTY_WRITEBACK)
 						|| (oldFields[i] == SpecialFieldValue.VOID_WRITEBACK)) {
 					// Writeback values of the old log always take precedence
 					myFields[i] = oldFields[i];
+					takenFromOld = true;
 				} else if ((myFields[i] == SpecialFieldValue.UNCHANGED)
 						&& (oldFields[i] != SpecialFieldValue.UNCHANGED)) {
 					// An UNCHANGED field takes the old log's value, so the merged log carries the
 					// earlier change forward.
 					myFields[i] = oldFields[i];
+					takenFromOld = true;
+				}
+
+				if (takenFromOld && mergeProblems && (myProblems[i] == null)) {
+					// A field taken from the old log keeps the problem reported with it
+					myProblems[i] = oldProblems[i];
 				}
 			}
 
